Let users pick a whole day at once in the saved translations list. Today date headers do nothing in multi-select: a tap is ignored and a long press is swallowed, so clearing out one busy day means tapping every entry under it. A long press on a header should start selection with that day's entries picked, and later taps should pick or clear the whole day. While selecting, each header should show how many of its entries are picked, and every visible row should switch to check boxes immediately. A long-pressed entry must always end up selected.

The list mixes two kinds of elements: String day keys drawn as date headers and Translation rows. Selection only knows about the second kind. The long press listener checks that currentData is not a String before it does anything and then returns true, so a press on a header is consumed without effect. onCheckBoxClick returns at once for a String, so a tap on a header is lost as well. The user sees the days laid out, yet can only select one entry at a time.

The natural meaning of a header in selection mode is "all the entries below me, up to the next header". The flat dataList already holds that information. I can skip to the day key, drop it, and take elements until the next String. No second map from day to entries is needed, so nothing has to be kept in step when the list is replaced. This relies on a day key occurring only once in dataList, which fits a list grouped by calendar day.

The gestures should mirror the ones rows already have. A long press on a header starts selection mode with the whole day picked. Once the mode is on, a tap toggles the day. If at least one entry is missing from selectedItemList, the tap adds the missing ones; only a fully picked day is cleared. That way a partly picked day is completed first and the user does not lose picks by accident. Outside selection mode a header tap still does nothing, because there is no single Translation to give to onItemClick.

Feedback matters here, since a day may be longer than the screen. The row layout has check box images, but a header hides the whole translationDataItem part, where those images probably sit, and giving headers a box of their own would mean changing the layout. Instead, the header text gets a count such as (2/3) after the relative date while isLongPressOnItem is true. It needs no new string resource, and it also shows the partly picked state, which a plain two-state box cannot. Outside selection mode the text is exactly what formatRelativeDate returns.

That count creates a refresh problem. The current handlers set visibilities directly on the one holder that was touched. That is enough for a single row, but a day toggle changes many rows, and a single row toggle now also changes its header. I therefore want one function, setSelected, that takes a list of translations and a target state, updates selectedItemList, asks the adapter to rebind, and then calls onItemSelected. Rows, check boxes and headers all go through it.

With that in place, the handlers no longer need to touch the check box views at all. At present onCheckBoxClick decides between adding and removing by looking at whether checkedBox is visible, and only then consults the list. Once views are updated by a rebind on the next layout pass, visibility is the wrong thing to ask. The new toggleSelection decides from selectedItemList alone, so a tap is judged by what is actually picked.

For the refresh I considered computing exact ranges: the header, its rows, and the header above a toggled row. Notifying the full range is simpler and costs little, because RecyclerView only binds the holders it needs for the screen. The call passes a payload object, so the default item animator reuses the same holder and the rows do not cross-fade on every tap. There is no need to override the payload variant of onBindViewHolder, since its default implementation falls through to the full bind.

The same refresh helps when selection mode begins. Today the long press hides the favorite icons and shows the checked box only on the pressed holder. Whether the other visible rows follow depends on someone else rebinding them, which the fragment probably does from its callback. Headers need their counts at that moment in any case, so the adapter now refreshes everything itself, and every visible row moves to check boxes together. If the fragment also refreshes, the two requests are handled in the same layout pass and do no harm.

The long press also has an existing inconsistency that I want to settle. It shows the checked box unconditionally, but it toggles membership in selectedItemList. Suppose the mode was switched off from outside while row b was still in the list. Under the present lines a long press on b finds it, removes it, and calls onItemSelected with an empty list while b is displayed as checked. Under the new lines b stays in the list, the callback receives [b], and the box agrees with it.

A worked example for the main feature: let dataList be "2024-05-01", c, b, a, "2024-05-02", d, with nothing selected. At present a long press on the first header leaves selectedItemList empty and isLongPressOnItem false. With the change, the press gives [c, b, a], the first header ends in (3/3) and the second in (0/1). Tapping b gives [c, a] and (2/3). Tapping the header then adds only b, giving [c, a, b], and one more tap on the header empties the list.

Order inside setSelected deserves care. The rebind request comes before onItemSelected, because the callback may replace the data, and a range computed afterwards would be a needless risk. Deselecting keeps clearing areAllTranslationsSelected before the callback, as the present handlers do, and this now covers clearing a day too. Selecting never sets that flag to true, even when a day completes the list, because the present adapter leaves that to others and I do not want to shift the responsibility. In every case selectedItemList is changed in place, so anyone holding that ArrayList still sees the updates.

For membership tests on whole days I build a temporary set from selectedItemList. Calling contains on the list for every entry of a day would grow with the product of both sizes, which is wasteful with a long history. This assumes that Translation has a hashCode consistent with equals. That is probably the case, since its copy function suggests a data class. The sets live only for one call, so a later change to an object cannot make them stale.

Some points around the edges remain. selectedPosition can now be a header's position, so any outside reader that expects a Translation at that index still has to be checked. A list given to updateAdapter has no headers, so day picking simply is not offered there. selectItem, onCheckBoxClick and deselectItem keep their names as local helpers but lose the holder parameter they no longer need. Two Java listeners call selectItem and onCheckBoxClick on the class with an extra view argument; functions local to onBindViewHolder cannot be what those calls resolve to, so this does not affect them.

Tests should pin down the day toggle with the example above: all three entries after the header press, the completed list after tapping a partly picked day, and an empty list after the next tap, with exactly one onItemSelected call each time. They should also check that the second day's entry is never touched, that a header tap outside selection mode calls neither callback, and that a header bound outside the mode carries no count. One more case should long-press a row that is already in selectedItemList and expect it to remain there.

@@ -2,9 +2,10 @@
  * Shows saved translations grouped by calendar day, with a date header row before each day's
  * entries, and lets the user open, multi-select or favorite them. The constructor builds one flat
  * list of String day keys and Translation rows, and onBindViewHolder picks the header or item look
- * by each element's type. A long press on an item turns on selection mode for the whole adapter
- * through isLongPressOnItem. In that mode taps toggle membership in selectedItemList and report it
- * through onItemSelected; outside it a tap goes to onItemClick. Favorite toggles change the icons
+ * by each element's type. A long press on an item or a date header turns on selection mode for the
+ * whole adapter through isLongPressOnItem. In that mode a tap on an item toggles it in
+ * selectedItemList, a tap on a header toggles its whole day, and the result is reported through
+ * onItemSelected; outside it a tap on an item goes to onItemClick. Favorite toggles change the icons
  * at once and write a copy of the Translation with the new flag to the database on the IO
  * dispatcher.
  */
@@ -41,13 +42,14 @@
 ) :
     RecyclerView.Adapter<TranslationDataAdapter.MyViewHolder>() {
     /**
-     * Set by the long press that starts selection mode; nothing in this adapter reads it back.
+     * Set by the long press that starts selection mode, to the position of the pressed item or
+     * date header; nothing in this adapter reads it back.
      */
     var selectedPosition: Int?= null
     /**
      * True once a long press starts selection mode: binding then hides the favorite icons and
-     * shows check boxes, and a row tap toggles selection instead of calling onItemClick. Nothing
-     * in this adapter sets it back to false.
+     * shows check boxes, date headers show how many of their entries are picked, and a tap toggles
+     * selection instead of calling onItemClick. Nothing in this adapter sets it back to false.
      */
     var isLongPressOnItem: Boolean = false
     /**
@@ -98,6 +100,57 @@
     var selectedItemList: ArrayList<Translation> = arrayListOf()
 
     /**
+     * Sent with every selection refresh so that visible rows are rebound in place, without the
+     * change animation.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The translations a list element stands for: a Translation stands for itself, a day key for
+     * everything between its header and the next one.
+     */
+    private fun translationsOf(currentData: Any): List<Translation> {
+        if (currentData !is String) return listOf(currentData as Translation)
+        return dataList.dropWhile { it != currentData }
+            .drop(1)
+            .takeWhile { it !is String }
+            .filterIsInstance<Translation>()
+    }
+
+    // Picked and total entries of one day, for example "(2/3)"
+    private fun pickedCountText(dayKey: String): String {
+        val pickedItems = selectedItemList.toSet()
+        val dayItems = translationsOf(dayKey)
+        return "(${dayItems.count { it in pickedItems }}/${dayItems.size})"
+    }
+
+    /**
+     * Adds the items to selectedItemList or removes them, rebinds the rows and headers that show
+     * the selection and reports the updated list through onItemSelected.
+     */
+    private fun setSelected(items: List<Translation>, selected: Boolean) {
+        if (selected) {
+            val pickedItems = selectedItemList.toSet()
+            selectedItemList.addAll(items.filter { it !in pickedItems })
+        } else {
+            selectedItemList.removeAll(items.toSet())
+            // Unchecking any row clears the shared all-selected flag.
+            AnalyticsHolder.translatorViewModel?.let { vmodel ->
+                vmodel.areAllTranslationsSelected?.value = false
+            }
+        }
+        // Requested before the callback, which may replace the data.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onItemSelected(selectedItemList)
+    }
+
+    // A partly picked day is completed first; only a fully picked one is cleared
+    private fun toggleSelection(currentData: Any) {
+        val items = translationsOf(currentData)
+        setSelected(items, !selectedItemList.toSet().containsAll(items))
+    }
+
+    /**
      * Every row uses one layout holding both the date header and the item views; binding shows one
      * part and hides the other.
      */
@@ -123,8 +176,8 @@
         )
     }
     /**
-     * Stores the list as given, without prepareDataList, so no header rows are added and the order
-     * is kept.
+     * Stores the list as given, without prepareDataList, so no header rows are added, whole days
+     * cannot be picked and the order is kept.
      */
     fun updateAdapter(listOfData:List<Translation>){
         dataList = listOfData
@@ -147,7 +200,10 @@
         if (currentData is String) {
             holder.date.visibility = View.VISIBLE
             holder.translationDataItem.visibility = View.GONE
-            holder.date.text = formatRelativeDate(context, currentData.toString())
+            val relativeDate = formatRelativeDate(context, currentData.toString())
+            // In selection mode the header also tells how many of its day's entries are picked.
+            holder.date.text =
+                if (isLongPressOnItem) "$relativeDate ${pickedCountText(currentData)}" else relativeDate
             holder.divider.visibility = View.GONE
         } else {
             currentData as Translation
@@ -184,102 +240,43 @@
             }
         }
 
-        // Header rows ignore the long press but still consume it by returning true. Only the first
-        // long press acts: it enters selection mode, shows this row checked and toggles it in the
-        // selection; later long presses do nothing while the mode stays on.
+        // Only the first long press acts: it enters selection mode and picks this row, or the whole
+        // day when the row is a date header. Later long presses do nothing while the mode stays on,
+        // but are still consumed by returning true.
         holder.itemView.setOnLongClickListener {
-            if (currentData !is String) {
-                if (!isLongPressOnItem) {
-                    // Both view-model updates are skipped when translatorViewModel is null.
-                    AnalyticsHolder.translatorViewModel?.preferences =  SettingsPreferences.TRANSLATION
-                    holder.unFavoriteTranslation.visibility = View.GONE
-                    holder.favoriteTranslation.visibility = View.GONE
-                    holder.checkedBox.visibility = View.VISIBLE
-                    AnalyticsHolder.translatorViewModel?.let {vmodel->
-                        vmodel.isTranslationSelectionMode?.value = true
-                    }
-                    isLongPressOnItem = true
-                    selectedPosition = position
-                    if (selectedItemList.contains(currentData)) {
-                        selectedItemList.remove(currentData)
-                    } else {
-                        selectedItemList.add(currentData as Translation)
-                    }
-                    onItemSelected(selectedItemList)
+            if (!isLongPressOnItem) {
+                // Both view-model updates are skipped when translatorViewModel is null.
+                AnalyticsHolder.translatorViewModel?.preferences = SettingsPreferences.TRANSLATION
+                AnalyticsHolder.translatorViewModel?.let { vmodel ->
+                    vmodel.isTranslationSelectionMode?.value = true
                 }
+                isLongPressOnItem = true
+                selectedPosition = position
+                setSelected(translationsOf(currentData), true)
             }
             true
         }
 
         // These local helpers are defined again on every bind; at each call site newAdapter is
         // this adapter.
-        fun selectItem(
-            currentData: Any,
-            holder: MyViewHolder,
-            newAdapter: TranslationDataAdapter,
-        ) {
-            // The cast assumes the row holds a Translation. Membership is toggled, not just added:
-            // an item already in the list is removed, then onItemSelected gets the updated list.
-            currentData as Translation
-            holder.unCheckedBox.visibility = View.GONE
-            holder.checkedBox.visibility = View.VISIBLE
-            if (newAdapter.selectedItemList.contains(currentData)) {
-                newAdapter.selectedItemList.remove(currentData)
-            }else {
-                newAdapter.selectedItemList.add(currentData)
-            }
-            newAdapter.onItemSelected(newAdapter.selectedItemList)
-        }
-
-        fun onCheckBoxClick(
-            currentData: Any,
-            newAdapter: TranslationDataAdapter,
-            holder: MyViewHolder
-        ) {
-            // Header rows ignore taps. In selection mode the tap follows the check box's current
-            // visibility: checked becomes unchecked and the item is removed, otherwise the item is
-            // toggled in. Outside selection mode it calls onItemClick with true.
-            if (currentData is String) return
+        fun selectItem(currentData: Any, newAdapter: TranslationDataAdapter) {
+            // The cast assumes the row holds a Translation; the check box follows on rebind.
+            newAdapter.setSelected(listOf(currentData as Translation), true)
+        }
+
+        fun onCheckBoxClick(currentData: Any, newAdapter: TranslationDataAdapter) {
+            // In selection mode the tap toggles the item, or the whole day for a header row.
+            // Outside it an item calls onItemClick with true and header rows ignore the tap.
             if (newAdapter.isLongPressOnItem) {
-            currentData as Translation
-            if (holder.checkedBox.visibility == View.VISIBLE) {
-                holder.unCheckedBox.visibility = View.VISIBLE
-                holder.checkedBox.visibility = View.GONE
-                newAdapter.selectedItemList.remove(currentData)
-                // Unchecking any row clears the shared all-selected flag.
-                AnalyticsHolder.translatorViewModel?.let { vmodel ->
-                    vmodel.areAllTranslationsSelected?.value = false
-                }
-            } else {
-                holder.unCheckedBox.visibility = View.GONE
-                holder.checkedBox.visibility = View.VISIBLE
-                if (newAdapter.selectedItemList.contains(currentData)) {
-                    newAdapter.selectedItemList.remove(currentData)
-                } else {
-                    newAdapter.selectedItemList.add(currentData)
-                }
-            }
-            newAdapter.onItemSelected(newAdapter.selectedItemList)
-        } else{
-                onItemClick(true, currentData as Translation)
-            }
-        }
-        // Matches the uncheck branch of onCheckBoxClick: removes the item, clears the all-selected
-        // flag and passes the new list to onItemSelected.
-        fun deselectItem(
-            currentData: Any,
-            holder: MyViewHolder,
-            newAdapter: TranslationDataAdapter,
-        ) {
-            currentData as Translation
-            holder.unCheckedBox.visibility = View.VISIBLE
-            holder.checkedBox.visibility = View.GONE
-            newAdapter.selectedItemList.remove(currentData)
-            AnalyticsHolder.translatorViewModel?.let { vmodel ->
-                vmodel.areAllTranslationsSelected?.value = false
-            }
-            newAdapter.onItemSelected(newAdapter.selectedItemList)
-
+                newAdapter.toggleSelection(currentData)
+            } else if (currentData is Translation) {
+                onItemClick(true, currentData)
+            }
+        }
+
+        // Counterpart of selectItem; setSelected also clears the all-selected flag here.
+        fun deselectItem(currentData: Any, newAdapter: TranslationDataAdapter) {
+            newAdapter.setSelected(listOf(currentData as Translation), false)
         }
         fun addToFavorites(
             currentData: Any,
@@ -303,13 +300,13 @@
         // Listeners are set again on every bind so they capture this row's currentData; a recycled
         // holder gets them replaced.
         holder.itemView.setOnClickListener {
-            onCheckBoxClick(currentData, this,holder)
+            onCheckBoxClick(currentData, this)
         }
         holder.unCheckedBox.setOnClickListener {
-            selectItem(currentData, holder, this)
+            selectItem(currentData, this)
         }
         holder.checkedBox.setOnClickListener{
-            deselectItem(currentData, holder, this)
+            deselectItem(currentData, this)
         }
 
         holder.unFavoriteTranslation.setOnClickListener{
